The contact form's emoji and special-character filters each throw away the styling of the text they filter. Whenever they drop a character, they hand back plain text, so the keyboard's composing underline and any other spans vanish mid-word. On many keyboards that breaks the composition that is in progress. The special-character filter also judges text one char at a time, so letters outside the basic plane are split into surrogate halves and deleted. Both filters should keep the spans on the characters they keep, and should treat every character as a whole code point.

Both filters build a plain StringBuilder from the characters they keep. They return null when the kept length equals `end - start` and the StringBuilder otherwise. The null case is right, because it tells the framework to accept the source as typed, spans and all. The other case is the problem. Whatever spans the source carried are gone once a single character is dropped. When a keyboard sends text it has not yet committed, one of those spans is its composing span. Without that span the editor no longer knows which stretch the keyboard is still composing, so the next keystroke can replace the wrong text or repeat it. The platform's own filters copy the source spans onto their result for exactly this reason.

The second weakness affects only `editTextRestrictSpecialCharacters`. It loops over chars and calls `Character.isLetterOrDigit(char)` on each one. A letter outside the basic plane, such as U+1D400 (a mathematical bold capital A, category Lu), arrives as two surrogate chars. Neither surrogate counts as a letter, so the loop drops both halves of a real letter. The smiley filter already walks code points with `Character.codePointAt` and `Character.charCount`, so the two filters disagree about what a character is.

Take a concrete input. The keyboard sends the source "héllo😀" with a composing span over all seven chars, since the emoji is two chars. Today the smiley filter returns a StringBuilder holding "héllo" with no spans, so the composing span is lost. With the new code it returns "héllo" with the same span object covering 0 to 5, carrying the same flags. For the special-character filter, take "𝐀b". Today it returns "b". With the new code every code point is kept, so it returns null and the text goes in unchanged.

One shape fixes both filters: an input filter that keeps or drops whole code points, with each concrete filter supplying only the yes/no decision. The smiley rule moves into that decision unchanged, as the negation of the existing `smiley` expression. The special-character rule becomes `Character.isLetterOrDigit(cp) || Character.isWhitespace(cp)` on the int code point. Because the walking and the span handling live in one private abstract nested class, the two public methods keep their names and their `InputFilter` return type. `ContactFragment` keeps passing them to its edit text as it does now.

I considered calling `TextUtils.copySpansFrom` once for each run of kept characters, since that is the helper the platform's own filters use. It does not work when characters are dropped from the middle. Setting the same span object on the destination again moves it instead of adding a second copy. A composing span over the whole word would then end up covering only the last kept run. So I map positions myself. While walking, I record for each source index from `start` to `end` how many characters have been kept before it. That table has `end - start + 1` entries. Each span then gets its clamped start and end translated through the table, and is set once on a SpannableString of the kept text with its original flags.

Several edge cases follow from that mapping. A span that covered only dropped characters would map to an empty range. When the clamped source range was not empty, I skip the span. Setting it with zero length could throw for exclusive-exclusive spans, and it would be meaningless anyway. A span that was already empty in the source keeps its zero length at the mapped position, which is as valid as it was before. Paragraph spans must start and end on paragraph boundaries, or setting them throws. Dropping characters can move a boundary off a newline, so I leave paragraph spans out rather than risk an exception while the user is typing. Such spans are very unlikely on text coming from a keyboard into a short contact field.

The query `spanned.getSpans(start, end, Object.class)` can return spans that reach past either end. That is why I clamp with `Math.max` and `Math.min` before looking anything up. After clamping, every index falls inside the table. When `start == end` nothing is walked, and the kept length equals `end - start`, so the filter returns null before it reaches the span code. That matches what both filters do today for an empty source.

There is also a subtle surrogate case at the end of the range. `Character.codePointAt(CharSequence, int)` has no limit parameter. If the last char before `end` is a high surrogate and a low surrogate follows at `end`, it would read past the range, and `charCount` would push the index beyond `end`. The current smiley filter has this hazard. In the new walk I fall back to treating that char on its own whenever the pair would cross `end`. A lone surrogate has type SURROGATE, so the smiley rule still drops it. It is not a letter, so the special-character rule drops it too. That is what both filters do to lone surrogates today.

Inside a kept surrogate pair, the index of the low surrogate maps to the output position of the pair's start. A span boundary placed between the two halves therefore snaps to the start of the code point. That is harmless, and it is better than splitting a pair. For a source that is not Spanned, such as a plain String, the filter still returns the plain kept text. Only the span-copying path is new, so callers that pass ordinary strings get plain text back as they do now.

Caller-visible changes come to two. Filtered text now keeps its spans. Supplementary letters and digits now pass the special-character filter. The smiley filter's result is unchanged apart from keeping spans. The length filter, the progress dialog and the date helpers the adapters call are untouched. The only new import is `SpannableString`, because `Spanned` and `InputFilter` are already imported.

A test, probably under Robolectric since the span classes are framework code, should cover several cases. Give the filter a SpannableString holding "héllo😀" with a span over the whole text, and assert that the result is "héllo" with that span covering 0 to 5 and carrying the same flags. Give it a span over the emoji alone and assert that the span does not appear in the result. Check that "𝐀b" gives null from the special-character filter. Check that "a-b" still gives "ab", and that plain Strings with nothing to drop still give null from both filters.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 
 import androidx.fragment.app.Fragment;
@@ -56,48 +57,32 @@
 
     /**
      * Drops emoji: symbols outside the basic plane, other symbols, joiners and variation selectors.
+     * Spans of the typed text, such as the keyboard's composing span, stay on the kept characters.
      */
     public InputFilter editTextRestrictSmileys() {
-        return new InputFilter() {
+        return new CodePointFilter() {
             @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
-                                       int dstart, int dend) {
-                StringBuilder kept = new StringBuilder();
-                int i = start;
-                while (i < end) {
-                    int cp = Character.codePointAt(source, i);
-                    int type = Character.getType(cp);
-                    boolean smiley = type == Character.OTHER_SYMBOL
-                            || type == Character.SURROGATE
-                            || cp == 0x200D
-                            || (cp >= 0xFE00 && cp <= 0xFE0F)
-                            || (Character.isSupplementaryCodePoint(cp) && !Character.isLetterOrDigit(cp));
-                    if (!smiley) {
-                        kept.appendCodePoint(cp);
-                    }
-                    i += Character.charCount(cp);
-                }
-                return kept.length() == end - start ? null : kept;
+            protected boolean keep(int cp) {
+                int type = Character.getType(cp);
+                boolean smiley = type == Character.OTHER_SYMBOL
+                        || type == Character.SURROGATE
+                        || cp == 0x200D
+                        || (cp >= 0xFE00 && cp <= 0xFE0F)
+                        || (Character.isSupplementaryCodePoint(cp) && !Character.isLetterOrDigit(cp));
+                return !smiley;
             }
         };
     }
 
     /**
-     * Lets through letters, digits and white space only.
+     * Lets through letters, digits and white space only, judged per code point so that letters
+     * outside the basic plane are kept whole. Spans of the typed text stay on the kept characters.
      */
     public InputFilter editTextRestrictSpecialCharacters() {
-        return new InputFilter() {
+        return new CodePointFilter() {
             @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
-                                       int dstart, int dend) {
-                StringBuilder kept = new StringBuilder();
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    if (Character.isLetterOrDigit(c) || Character.isWhitespace(c)) {
-                        kept.append(c);
-                    }
-                }
-                return kept.length() == end - start ? null : kept;
+            protected boolean keep(int cp) {
+                return Character.isLetterOrDigit(cp) || Character.isWhitespace(cp);
             }
         };
     }
@@ -115,4 +100,63 @@
     public static String getTimeFormat(String date) {
         return UtilsDefault.reformat(date, "yyyy-MM-dd HH:mm:ss", "hh:mm a");
     }
+
+    /**
+     * Input filter that keeps or drops whole code points. When nothing is dropped it returns null so
+     * the typed text is taken as it is; otherwise it returns the kept characters and moves the spans
+     * of a styled source onto them. Paragraph spans and spans left without characters are not kept.
+     */
+    private abstract static class CodePointFilter implements InputFilter {
+
+        /** Whether the code point stays in the text. */
+        protected abstract boolean keep(int cp);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            // keptBefore[k] is the length of the kept text in front of source index start + k.
+            int[] keptBefore = new int[end - start + 1];
+            int i = start;
+            while (i < end) {
+                int cp = Character.codePointAt(source, i);
+                int count = Character.charCount(cp);
+                if (i + count > end) {
+                    cp = source.charAt(i);
+                    count = 1;
+                }
+                for (int k = 0; k < count; k++) {
+                    keptBefore[i - start + k] = kept.length();
+                }
+                if (keep(cp)) {
+                    kept.appendCodePoint(cp);
+                }
+                i += count;
+            }
+            keptBefore[end - start] = kept.length();
+            if (kept.length() == end - start) {
+                return null;
+            }
+            if (!(source instanceof Spanned)) {
+                return kept;
+            }
+            Spanned spanned = (Spanned) source;
+            SpannableString result = new SpannableString(kept);
+            for (Object span : spanned.getSpans(start, end, Object.class)) {
+                int flags = spanned.getSpanFlags(span);
+                if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                    continue;
+                }
+                int spanStart = Math.max(spanned.getSpanStart(span), start);
+                int spanEnd = Math.min(spanned.getSpanEnd(span), end);
+                int newStart = keptBefore[spanStart - start];
+                int newEnd = keptBefore[spanEnd - start];
+                if (newStart == newEnd && spanStart != spanEnd) {
+                    continue;
+                }
+                result.setSpan(span, newStart, newEnd, flags);
+            }
+            return result;
+        }
+    }
 }
